Before a prototype jar is installed, the only check available answers yes or no: it loads the jar and instantiates its components, but nobody can learn which playways the jar provides. It also misses a problem the real install rejects: two components reporting the same id pass the check and only fail later, during install.

A caller checking a jar should be able to get the set of playway ids it contains. The existing yes/no check should stay, but it should reject duplicate ids the same way install does. An installed code should also be able to list its playway ids.

Today `checkCode(URL)` builds a throwaway `PrototypeCodeImpl` through the private URL constructor. That constructor calls `initMethod` with `install` set to false. `initMethod` detects duplicates with `playways.get(playwayId) != null`, but `playways` is only filled when `install` is true. So in check mode the map stays empty and the duplicate test can never fire.

The comment beside that test says two components with the same id reject the whole code with LOAD_ERROR. That only holds on the installing path. A jar whose two components both report "quiz" therefore gets `true` from `checkCode`, and later fails with LOAD_ERROR when `new PrototypeCodeImpl(prototypeId)` installs it. Beyond that, the check gives back nothing about what it found, even though it already computes every component id.

I want one record of the ids seen that is kept in both modes. I'll add a `playwayIds` set field. `initMethod` decides duplicates with `playwayIds.add(playwayId)`, which returns false exactly when the id was already met. That one call does both jobs: it catches duplicates in check mode too, and it keeps the ids available afterwards. Building the `Playway` and storing it in `playways` only when installing stays as it is. The note on `playways`, that it stays empty for checked instances, therefore remains true.

One alternative is to fill `playways` in check mode as well. I'd rather not. The field comment documents that it stays empty for checked instances, and keeping `Playway` objects for a throwaway check would hold references to the components for no reason. A separate local set inside `initMethod` would also catch duplicates, but it would then be thrown away and could not be reported.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs a `Collections` import. I considered a `LinkedHashSet` for its stable order, but it would quietly accept a null id. Today `playways.get(null)` on the `ConcurrentHashMap` throws a NullPointerException in both modes, and a concurrent-map-backed set keeps exactly that behaviour for a component whose `getId()` returns null. The cost is that the reported ids are unordered, which I'll state in the doc comment.

For callers I add a public static `inspectCode(URL)`. It constructs the check-only instance and returns its ids. `checkCode` now delegates to it and still returns `true`, so `PrototypeUtil`, which returns `PrototypeCodeImpl.checkCode(url)`, keeps its signature and result for valid jars. I also add an instance method `getPlaywayIds()` that returns an unmodifiable view, so nobody can alter the set that `initMethod` relies on. It carries no `@Override`, because the `PrototypeCode` interface is outside this change. `PrototypeImpl` keeps creating the code with `new PrototypeCodeImpl(prototypeId)` unchanged. The duplicate comment in `initMethod` gets mended to say it applies whether installing or only checking.

Two examples show the difference. A jar whose components report "quiz" and "vote": today `checkCode` returns `true`. Afterwards `checkCode` still returns `true`, and `inspectCode` returns the set {quiz, vote} in no fixed order. A jar whose two components both report "quiz": today `checkCode` returns `true`. Afterwards `initMethod` meets "quiz" a second time, `add` returns false, and both `checkCode` and `inspectCode` throw the same BizRuntimeException with LOAD_ERROR that install already throws. That difference is the behaviour the task asks for.

On the installing path nothing changes for callers. A duplicate was already rejected there, and now it is rejected by the set instead of the map, at the same point in the loop and before any `Playway` is built for the second component. For tests, I'd pin down four things. A valid jar yields exactly its component ids from `inspectCode`. A duplicate-id jar makes `checkCode` throw instead of returning `true`. The view returned by `getPlaywayIds` rejects modification. An installed code reports the same ids as the keys `getPlayway` resolves.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,12 @@
      * Filled only when install is true, so it stays empty for instances created by checkCode.
      */
     private Map<String, Playway> playways = new ConcurrentHashMap<String, Playway>();
+
+    /**
+     * Ids of every component found in the jar, unordered. Unlike playways it is filled whether or
+     * not install is true, so checking a jar can report its playways and catch duplicate ids.
+     */
+    private Set<String> playwayIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * First value stored for a class wins, because putExt uses putIfAbsent.
@@ -82,19 +89,30 @@
      * jar is thrown to the caller instead of yielding false.
      */
     public static boolean checkCode(URL url) throws Exception {
-        new PrototypeCodeImpl(url);
+        inspectCode(url);
         return true;
+    }
+
+    /**
+     * Loads and instantiates the jar at url exactly as checkCode does, without registering
+     * anything, and returns the ids of the playways it would provide. Loading failures and
+     * duplicate ids are thrown to the caller.
+     */
+    public static Set<String> inspectCode(URL url) throws Exception {
+        PrototypeCodeImpl code = new PrototypeCodeImpl(url);
+        return code.getPlaywayIds();
     }
 
     private void initMethod(Map<String, ComponentInstance> instanceMap, boolean install) {
         for (Map.Entry<String, ComponentInstance> entry : instanceMap.entrySet()) {
             ComponentInstance componentInstance = entry.getValue();
             // The key is the id reported by the component, not the map key, and two components
-            // with the same id reject the whole code with LOAD_ERROR.
+            // with the same id reject the whole code with LOAD_ERROR, whether installing or only
+            // checking, because every id is recorded in playwayIds.
             String playwayId=componentInstance.getId();
 
 
-            if (playways.get(playwayId) != null) {
+            if (!playwayIds.add(playwayId)) {
                 log.error("the playway {} is already exist",playwayId);
                 throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR
                         .setDesc("原型编译失败"));
@@ -205,6 +223,14 @@
         return playways.get(playwayId);
     }
 
+    /**
+     * Ids of all playways in this code, unordered and read-only; filled for checked jars as well
+     * as installed ones.
+     */
+    public Set<String> getPlaywayIds() {
+        return Collections.unmodifiableSet(playwayIds);
+    }
+
     @Override
     public PrototypeClassLoader getLoader() {
         return loader;
